This test repeats itself in ways that make it harder to extend. Both tests that play something spell out the same media address, title and poster inline, so one copy can drift from the other without anyone noticing. setUp also spends most of its length on two long constructor calls full of no-op callbacks, which hides the simple setup sequence: list the TV, fetch the helper, register two recording listeners. The test should state the movie once and keep the recording listeners apart from setup. Every existing check must stay exactly as strict as it is.

The class drives the shared SmartViewHelper through discovery, connect, play and disconnect, and records what two listener objects receive. Two tests call helper.playContent with the same three literals: "http://127.0.0.1/media/m1.m3u8", "Movie" and "http://127.0.0.1/img/m1.png". The happy-path test expects this call to leave playing equal to a single true. The no-TV test expects the same call to leave playing empty. These two assertions only mean something together if both tests send the same request. Then the only difference between them is whether a TV is listed and connected. Today that sameness depends on two copies of a string triple staying identical. Nothing in the code enforces it.

I want the movie to be named once. The plainest way is three private static final String constants next to tvCount, plus one private method, playMovie, that passes them to playContent. Both tests then call playMovie(). A reader sees at once that the two tests ask for the same thing and get different answers. If the poster address or title ever has to change, it changes in one line and both tests follow.

I did consider keeping only the constants and leaving the playContent calls inline. That still repeats the argument order in two places. playContent takes three Strings, so swapping title and poster would compile silently. A single call site removes that risk. I also considered a method that takes the URL as a parameter. No test plays anything other than this one movie, so a parameter would be speculative.

The second awkwardness is setUp. Most of its body is two constructor calls: six callbacks for DetailsSmartViewInteractor and thirteen for ControlSmartViewInteractor. Only a few of those lambdas do anything. The details interactor's first callback replaces listed with the newest device list, and its third appends each cast state. The control interactor's twelfth callback appends the playing flag. The rest return Unit.INSTANCE. The comments above each call explain this, but the block still buries the setup order: add the TV to Search.devices, get the helper, build the listeners, register them.

I want to move each construction into its own private factory method, recordingDetails and recordingControls, and return the built interactor. setUp then reads as a short sequence of steps. The explanatory comments move with the lambdas, so a reader still learns which positional callback records what. The lambdas capture the instance fields listed, castStates and playing. Because the factories are instance methods, the captured lists are still the ones this test instance asserts on. The behaviour is identical: same constructor, same callbacks in the same positions, same captured state.

I do not try to shorten the no-op lambdas with a generic helper. They have different arities: zero, one and two parameters. Each Kotlin function type would need its own helper. That would add more machinery than it saves and make the positional layout harder to compare with the constructor signature. Keeping each lambda written out, just moved, is the simpler result.

Order of events matters here. setUp must still add tv to Search.devices before calling getInstance, and must still register both interactors after building them. The factories only build, and setUp still calls addInteractionListener for both fields. tearDown keeps stopping the helper before removing the listeners, so its comment about callbacks landing in this instance's lists stays true. The details and controls fields are still assigned in setUp, so tearDown removes exactly the objects that were added.

Here is the first example, the happy-path test. Today it calls playContent with the three literals after connect, and then checks that playing equals a list holding true. After the change it calls playMovie(), which makes the identical call with MOVIE_URL, MOVIE_TITLE and MOVIE_POSTER, whose values are those same three strings. The control interactor's twelfth callback still receives the flag, so playing is still [true]. The assertion is unchanged.

The second example is the no-TV test. It clears Search.devices and starts discovery, so listed stays empty. It then plays the movie without a connection and expects playing to be empty and isConnected to be false. With playMovie() the request is the same as in the happy path, as the comparison intends. The comment above that call currently names playContent directly. I reword it to talk about playing the movie, so it stays accurate when the call goes through the helper method.

The disconnect test does not play anything, so it does not change. It uses startDiscovery and connect in sequence just as the happy-path test does. The happy-path test asserts between those two calls, though, so pulling them into a shared method would either drop a check or split it awkwardly. The duplication there is two short lines and I leave it alone.

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse stays where it is with the same expected values. No new library is needed. The constants are plain Java Strings, and the factory methods return the interactor types the file already imports, so the import list stays as it is. The class-level comment still describes what setUp does and what each interactor keeps, so it needs no update.

A future test that plays the movie, for example after a disconnect, can call playMovie() and be sure it sends what the other tests send. A future change to the listener constructors only touches the factory methods, not setUp.

@@ -36,6 +36,10 @@
 @Config(application = android.app.Application.class)
 public class SmartViewHelperTest {
     private static int tvCount;
+    /** The one movie every test plays, so the tests that play differ only in the TV setup. */
+    private static final String MOVIE_URL = "http://127.0.0.1/media/m1.m3u8";
+    private static final String MOVIE_TITLE = "Movie";
+    private static final String MOVIE_POSTER = "http://127.0.0.1/img/m1.png";
     /** The helper is one per process and checks each TV name once, so each test has its own TV. */
     private final Service tv = new Service("tv-" + ++tvCount, "TV " + tvCount, "Samsung SmartTV");
     private final List<Service> listed = new ArrayList<>();
@@ -49,21 +53,8 @@
     public void setUp() {
         Search.devices.add(tv);
         helper = SmartViewHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // The first callback replaces listed with the newest device list, and the third records
-        // each cast state in order; the other callbacks do nothing.
-        details = new DetailsSmartViewInteractor(
-                services -> { listed.clear(); listed.addAll(services); return Unit.INSTANCE; },
-                service -> Unit.INSTANCE,
-                state -> { castStates.add(state); return Unit.INSTANCE; },
-                p -> Unit.INSTANCE, d -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        // Of the thirteen callbacks, only the twelfth, which receives the playing flag, records
-        // anything.
-        controls = new ControlSmartViewInteractor(
-                s -> Unit.INSTANCE, s -> Unit.INSTANCE, e -> Unit.INSTANCE, d -> Unit.INSTANCE,
-                p -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
-                p -> Unit.INSTANCE, (v, m) -> Unit.INSTANCE, v -> Unit.INSTANCE,
-                isPlaying -> { playing.add(isPlaying); return Unit.INSTANCE; },
-                m -> Unit.INSTANCE);
+        details = recordingDetails();
+        controls = recordingControls();
         helper.addInteractionListener(details);
         helper.addInteractionListener(controls);
     }
@@ -78,6 +69,36 @@
         Search.devices.clear();
     }
 
+    /**
+     * Builds a details interactor whose first callback replaces listed with the newest device
+     * list and whose third records each cast state in order; the other callbacks do nothing.
+     */
+    private DetailsSmartViewInteractor recordingDetails() {
+        return new DetailsSmartViewInteractor(
+                services -> { listed.clear(); listed.addAll(services); return Unit.INSTANCE; },
+                service -> Unit.INSTANCE,
+                state -> { castStates.add(state); return Unit.INSTANCE; },
+                p -> Unit.INSTANCE, d -> Unit.INSTANCE, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a control interactor of whose thirteen callbacks only the twelfth, which receives
+     * the playing flag, records anything.
+     */
+    private ControlSmartViewInteractor recordingControls() {
+        return new ControlSmartViewInteractor(
+                s -> Unit.INSTANCE, s -> Unit.INSTANCE, e -> Unit.INSTANCE, d -> Unit.INSTANCE,
+                p -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE,
+                p -> Unit.INSTANCE, (v, m) -> Unit.INSTANCE, v -> Unit.INSTANCE,
+                isPlaying -> { playing.add(isPlaying); return Unit.INSTANCE; },
+                m -> Unit.INSTANCE);
+    }
+
+    /** Plays the one test movie, so every test sends the same address, title and poster. */
+    private void playMovie() {
+        helper.playContent(MOVIE_URL, MOVIE_TITLE, MOVIE_POSTER);
+    }
+
     @Test
     public void foundTvIsListedConnectedAndPlaysTheMovie() {
         helper.startDiscovery();
@@ -89,7 +110,7 @@
         assertEquals(Arrays.asList(CastStates.CONNECTING, CastStates.CONNECTED), castStates);
         assertTrue(helper.isConnected());
 
-        helper.playContent("http://127.0.0.1/media/m1.m3u8", "Movie", "http://127.0.0.1/img/m1.png");
+        playMovie();
         assertEquals(Arrays.asList(true), playing);
     }
 
@@ -100,8 +121,9 @@
         helper.startDiscovery();
         assertTrue(listed.isEmpty());
 
-        // With no connection, playContent reports no playing flag, and the connection stays off.
-        helper.playContent("http://127.0.0.1/media/m1.m3u8", "Movie", "http://127.0.0.1/img/m1.png");
+        // With no connection, playing the movie reports no playing flag, and the connection stays
+        // off.
+        playMovie();
         assertTrue(playing.isEmpty());
         assertFalse(helper.isConnected());
     }
